When the shared output fails while it is playing, the first error goes straight to the error handler and audio stays down, even if starting the output again would have been enough. Let whoever builds this class choose how many times output is restarted before the error is reported. The default must be no restarts, so an error is still reported at once. Stopping output must also cancel a restart in progress. A new setup must end the watches and restarts left from earlier output, so that they cannot interfere with it.

Today the success callback of `sharedOut.startOutput` subscribes to the returned `errorNotifier`, and its `doOnError` passes any throwable directly to `onAudioInOutStoppedByErrorSS.handleError`. There is no step between the two. A brief output failure is therefore treated exactly like a permanent one, and nothing in this callback tries to bring the output back.

The pieces needed for a restart are already here: `sharedOut` can stop and start, the `startOutput` flag is in scope, and `stopSubject` is the signal that ends watches. I want a number on the constructor, `maxOutputRestarts`, which defaults to 0. I put it last, so construction with positional arguments keeps compiling. With 0 the first error is reported immediately, as it is now, and the extra `isActive` check is not even evaluated because the comparison comes first.

Rx's own `retry` on the start chain looks tempting, but it would not help. The chain that `startOutputSafely` returns completes once the start succeeds, while the notifier fails later on a separate subscription. A `retry` would only see failures of the start itself. The decision has to be made where the notifier error arrives, so I route that error through a new `handleOutputError`, which either reports it or restarts the output.

The remaining number of restarts travels as a parameter, `restartsLeft`, rather than as a mutable field. Each call that goes through `startOutputDeferred` begins with the full `maxOutputRestarts`, and each restart passes on one less. A field would have to be reset at the right moments and would be shared by overlapping starts. The consequence is that the allowance covers one start and its restarts, and it does not refill after a long period of healthy playback. I think that is the safer reading, because an output that keeps failing is reported in the end.

Take `maxOutputRestarts` as 2 and a notifier that fails with errors A, B and C in turn. Under the present lines, A goes to the handler and `sharedOut.startOutput` has been called once. Under the new lines, A arrives with `restartsLeft` at 2 and triggers a restart with 1, then B triggers a restart with 0, and then C goes to the handler. `sharedOut.startOutput` has been called three times and the handler once. With the default of 0, A goes to the handler at once, and there is no restart.

A restart should stop the output before starting it again, because the failed output may still hold resources. I reuse `stopOutputAndNotify` for this, since it emits on `stopSubject` before it returns the stop `Completable`. The emission matters when two starts have left two watches on the output. If both notifiers fail, the first failure ends the other watch, so normally only one restart runs. The restart chain subscribes to `stopSubject` only after that emission, so it does not cancel itself.

The restart also has to be cancellable. I give it the same `takeUntil(stopSubject)` that the notifier watch has, so the next stop signal disposes the restart while it is still stopping or starting. Without this, a caller could stop the output and then see it come back when a pending restart finished. Because disposal happens before the success callback of the inner start can run, no new watch appears either.

Setup needs attention for the same reason. The list in `setup` calls `sharedOut.stopOutput()` directly and never emits on `stopSubject`, so a watch from earlier output survives into the new setup. Today that only means a late error from the old notifier is still reported. With restarts enabled, such an error could start output while the connection setup is still running. I therefore add a step that sends the stop signal after the looping step and before the stops are subscribed.

That setup change applies with the default of 0 as well, and a caller could notice it: an old notifier that fails during a new setup no longer reaches the handler. I accept this because the output it belonged to is being replaced on purpose. I keep the step as its own `Completable.fromAction` in the list instead of calling `stopOutputAndNotify` there. The signal is then sent on subscription, and the existing comment about the looping and stop calls being made immediately remains true.

The inactive case could hide an error. `startOutputSafely` completes quietly when `sharedOut.isActive` is false, which is right for a normal start but wrong for a restart, because the original failure would vanish. So `handleOutputError` reports at once if the output is already inactive. The restart checks again after the stop and fails with the original throwable if the output has become inactive in the meantime. That failure returns to `handleOutputError`, which then reports it.

A restart can also fail because the stop or the start itself emits an error. I send that error back to `handleOutputError` with the reduced `restartsLeft`, so a failed attempt uses up one restart and the next one may still run. The handler receives the most recent error, which describes the current state best. The recursion is bounded, because the number falls with each restart and anything at or below 0 is reported. A negative setting therefore behaves like 0.

Tests should use a fake `sharedOut` whose notifiers can be failed on demand. They should pin down that the default reports the first error without a second start, and that a setting of 2 gives three starts and one report carrying the third error. Further cases should check that a stop signal during a pending restart prevents the next start, that a new setup silences the old notifier, and that an output which becomes inactive during a restart still has its error reported.

@@ -2,9 +2,10 @@
  * Prepares audio input and output for the current connection, and starts output when the shared
  * output is active. setup chains, in order, turning on looping playback, stopping output and
  * input, running the connection-specific setup and starting output. Starting output also
- * subscribes to the error notifier returned by sharedOut and forwards its errors to
- * onAudioInOutStoppedByErrorSS. stopOutput ends those watches through stopSubject before it stops
- * output.
+ * subscribes to the error notifier returned by sharedOut. An error from it restarts output up to
+ * maxOutputRestarts times and is then forwarded to onAudioInOutStoppedByErrorSS. setup and
+ * stopOutput end those watches, and any restart in progress, through stopSubject before output is
+ * stopped.
  */
 package app.audio3
 
@@ -26,11 +27,15 @@
     private val playAudioSS: PlayerControl = InjectorHolder.injector.playAudioSS(),
     private val onAudioInOutStoppedByErrorSS: ErrorHandler = InjectorHolder.injector.onAudioInOutStoppedByErrorSS(),
     private val bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
+    // How often output is restarted after errors before one is reported. Counted anew for each
+    // start requested through setup or startOutput. With 0 the first error is reported.
+    private val maxOutputRestarts: Int = 0,
 ) : AudioInOutSetup {
 
     /**
      * A PublishSubject reaches only the watches attached when it emits. One stop signal therefore
-     * ends every current notifier watch and has no effect on watches started later.
+     * ends every current notifier watch and every restart in progress, and has no effect on
+     * watches or restarts started later.
      */
     private val stopSubject = PublishSubject.create<Unit>()
 
@@ -38,11 +43,15 @@
      * The looping call and the two stop calls are made as soon as setup is called. Concat still
      * subscribes to each Completable only after the previous one completes, and the defer delays
      * the connection check until the stops have finished.
+     *
+     * The stop signal is sent before the stops are subscribed, so that an error from the earlier
+     * output cannot restart it while the new setup is running.
      */
     override fun setup(startOutput: Boolean): Completable =
         Completable.concat(
             listOf(
                 playAudioSS.setLooping(true),
+                Completable.fromAction { stopSubject.onNext(Unit) },
                 sharedOut.stopOutput(),
                 sharedIn.stopInputImmediately(),
                 Completable.defer { selectSetupSS() },
@@ -63,9 +72,9 @@
     }
 
     private fun startOutputDeferred(startOutput: Boolean): Completable =
-        Completable.defer { startOutputSafely(startOutput) }
+        Completable.defer { startOutputSafely(startOutput, maxOutputRestarts) }
 
-    private fun startOutputSafely(startOutput: Boolean): Completable =
+    private fun startOutputSafely(startOutput: Boolean, restartsLeft: Int): Completable =
         if (!sharedOut.isActive) {
             Completable.complete()
         } else {
@@ -74,10 +83,10 @@
             sharedOut.startOutput(startOutput)
                 .doOnSuccess { errorNotifier ->
                     errorNotifier.toObservable<Any>().takeUntil(stopSubject).let {
-                        // Errors from the notifier go to onAudioInOutStoppedByErrorSS and run
-                        // through bravaLor.
+                        // Errors from the notifier restart output while restarts are left, and
+                        // are reported after that.
                         it.doOnError { throwable ->
-                            onAudioInOutStoppedByErrorSS.handleError(throwable).applyBravaLor(bravaLor).subscribe()  // subscribe for side-effects only
+                            handleOutputError(throwable, startOutput, restartsLeft)
                         }.subscribe({}, {})
                     }
                 }.toObservable()
@@ -91,6 +100,37 @@
         return sharedOut.stopOutput()
     }
 
+    private fun handleOutputError(throwable: Throwable, startOutput: Boolean, restartsLeft: Int) {
+        if (restartsLeft <= 0 || !sharedOut.isActive) {
+            reportOutputError(throwable)
+        } else {
+            restartOutput(throwable, startOutput, restartsLeft - 1)
+        }
+    }
+
+    private fun reportOutputError(throwable: Throwable) {
+        // The handler's result runs through bravaLor.
+        onAudioInOutStoppedByErrorSS.handleError(throwable).applyBravaLor(bravaLor).subscribe()  // subscribe for side-effects only
+    }
+
+    private fun restartOutput(cause: Throwable, startOutput: Boolean, restartsLeft: Int) {
+        // stopOutputAndNotify sends its signal before this chain subscribes to stopSubject. It
+        // ends other watches and restarts, while only a later signal cancels this restart.
+        stopOutputAndNotify()
+            .andThen(Completable.defer {
+                // startOutputSafely completes silently when output is inactive, which would lose
+                // the error that caused the restart.
+                if (sharedOut.isActive) {
+                    startOutputSafely(startOutput, restartsLeft)
+                } else {
+                    Completable.error(cause)
+                }
+            })
+            .toObservable<Any>()
+            .takeUntil(stopSubject)
+            .subscribe({}, { throwable -> handleOutputError(throwable, startOutput, restartsLeft) })
+    }
+
     override fun startOutput(startOutput: Boolean): Completable =
         startOutputDeferred(startOutput).let { it.enhanceCompletable("SetupAudioInOutSS startOutput") }
 
